Sharing a comment to WeChat Moments gives no response when WeChat is not installed. The dialog closes, a screenshot is written and nothing else happens. The reader should be told that sharing needs WeChat, and the pointless screenshot should be skipped.

Confirming the share dialog does three things in order. It writes a screenshot of the decor view to the fixed tsukkomi.jpg path, dismisses the dialog, and then calls regWX before building the image message and handing it to api.sendReq. regWX only creates the handle and registers APP_ID. Nothing checks whether the WeChat client is on the device at all. Without it, sendReq probably just returns without doing anything, so the tap ends in silence and leaves a file on storage.

I am turning regWX into a method that also reports whether WeChat is installed, using the IWXAPI handle it already creates and that handle's isWXAppInstalled. I am also moving the call to the top of the yes handler. That puts the check before the screenshot, so a device without WeChat never pays for a capture it cannot use. I could have tested installation inside the share click listener and left regWX as it is. But regWX already owns the handle, so it is the natural place to answer "can we share". The api field still gets assigned on every confirmation either way, so the field's comment stays true. regWX is private and has one caller, so changing its return type affects nothing outside the adapter.

When WeChat is missing, the handler dismisses the dialog, shows a reminder through ToastUtil.diaplayKindlyReminder (the same helper the unfollow path uses) and returns. When WeChat is present, the flow is unchanged: screenshot, dismiss, then the same message, transaction tag and WXSceneTimeline scene. The old comment saying regWX must run before sendReq no longer sits next to the call, so I am folding that ordering note into the new comment at the top of the handler. The cancel button is untouched.

Take a phone without WeChat. Today, tapping the yes view writes tsukkomi.jpg, closes the dialog and nothing else visibly happens. With the change the dialog closes, the reminder "未安装微信，无法分享" appears, and no screenshot is taken. On a phone with WeChat, both versions capture the screen and post to Moments the same way. A test should pin down the no-WeChat path: there is a reminder and no sendReq call.

@@ -437,14 +437,20 @@
 						yesTv.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// regWX runs first so that api is non-null for sendReq. Without
+								// WeChat installed the request would go nowhere, so the dialog
+								// closes with a reminder and no screenshot is taken.
+								if(!regWX()){
+									dialog.dismiss();
+									ToastUtil.diaplayKindlyReminder(context, "未安装微信，无法分享");
+									return;
+								}
 								// The screenshot is taken before the dialog is dismissed and is
 								// written to the same path each time. The image object below reads
 								// it back from that path.
 								ScreenshotUtils.shotView(((Activity)context).getWindow().getDecorView().getRootView(),
 										Constants.SDCARD_NOVEL_SHOTIMAGE+"tsukkomi.jpg");
 								dialog.dismiss();
-								// Must run before sendReq so that api is non-null.
-								regWX();
 								WXImageObject imgObj = new WXImageObject();
 								imgObj.setImagePath(Constants.SDCARD_NOVEL_SHOTIMAGE+"tsukkomi.jpg");
 								WXMediaMessage msg = new WXMediaMessage(imgObj);
@@ -497,10 +503,15 @@
 		super.notifyDataSetChanged();
 	}
 	
-	private void regWX(){
+	private boolean regWX(){
 		// Creates a new handle for APP_ID on each call and registers the app. The handle is kept
-		// in api for the share request.
+		// in api for the share request. Returns false when WeChat is not installed, since no
+		// request can be delivered then.
 		api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+		if(!api.isWXAppInstalled()){
+			return false;
+		}
 		api.registerApp(APP_ID);
+		return true;
 	}
 }
